The player tests only ever serve an HLS playlist that stays live: its window slides on at every fetch and it never says the stream is over. Recorded HLS streams and broadcasts that finish while someone is watching are therefore untested, although both are ordinary links for this player. We want the test HLS stream to be able to finish, either from the start or partway through. There should be cases showing that a recording has its full length, can be seeked and rewound, and that a finished playlist is no longer polled. Existing live cases must keep their current stream.

The HLS support in these tests is one helper, liveStream, which answers "/live.m3u8" with a three-segment window. The first segment number is simply the fetch count before it is incremented, so every fetch moves the window on by one, forever. The text it returns has a target duration, a media sequence and three segments, and nothing else. In particular it never has the #EXT-X-ENDLIST tag, which is how an HLS playlist says that no more segments are coming.

That leaves two everyday situations out of reach. One is a recording, whose playlist is complete on the first fetch. The other is a broadcast that is live when the viewer opens it and finishes while it plays. The player treats both differently from an endless live stream: it stops reloading the playlist, and a recording has a fixed length instead of a sliding window. With the helper as it stands no test can ask about any of this.

I considered a second helper with a fixed playlist for recordings. It would repeat the segment lines, the target duration and the "/seg" branch, and it still could not express a broadcast that ends midway. The two situations are really one question, namely at which window the stream stops, so a single optional parameter on liveStream covers both. I call it endsAt: the number of the first segment in the final window.

The window start becomes the smaller of the fetch count and endsAt. While the count is below endsAt the stream behaves as now. Once the count reaches it, the window stays where it is and the end tag is appended. Holding the window still matters as much as the tag, because a server that has closed a stream and then goes on sliding it would be nonsense, and a stray extra fetch would then receive a different playlist.

Two inputs show the difference. On the third fetch the present helper returns media sequence 2 with seg2, seg3 and seg4, and on the fourth it returns media sequence 3 with seg3 to seg5. With endsAt set to 2, the third fetch returns the same sequence and the same three segments followed by the end tag, and a fourth fetch would return exactly that text again. With endsAt set to 0, the very first answer is seg0 to seg2 plus the end tag, which is a six-second recording.

The default is Int.MAX_VALUE. The fetch count never gets there in a test, so for callers that pass only the counter the minimum is always the count and the end tag is always empty. The playlist text they receive is byte for byte what they get now. A nullable parameter would say "never ends" a little more literally, but it would need a branch for the window start as well, and I prefer one expression.

For the broadcast that ends, I wait until more than two fetches have happened and the current item is no longer dynamic. Both halves are needed. The dynamic flag alone is also false while the player has no timeline at all, so a wait on it could succeed before anything has loaded. The fetch count alone would let the test go on before the player has processed the last playlist.

After that wait the case checks that there is no player error, that the error overlay is still gone, and that the duration is 6,000 ms, which is three segments of two seconds. I deliberately do not assert whether the item still counts as live at that point. As I understand the media library, it may go on calling a stream live if it began that way, even when the window has stopped, and that is a detail of the library and not something this player promises.

I also leave out a check that playback reaches its ended state. That would rest on how the audio clock advances under the test runtime, which I have not established, and a case that hangs on that would be worse than none. The settled window and the quiet playlist already describe what the end tag is supposed to cause.

The recording case opens the same path, so the item it starts from still carries the HLS type and the 20,000 ms live offset; that offset is probably chosen from the link alone, before anyone knows what the playlist says. This is exactly why a recording is interesting: the item is prepared as if it were live, and the player must still treat the stream as neither live nor dynamic. The case pins the two configuration values next to those two flags, so the contrast can be read in one place.

It then checks that the item is seekable, lasts 6,000 ms and starts before 4,000 ms. A seek to 4,000 ms lands on the start of the third segment, and once the player is ready again the position must be at least that. Pressing the rewind button must bring it below 4,000 ms. I only compare directions for the button, because its step is set elsewhere and a six-second clip is likely to be clamped at zero anyway.

Both cases finish with the same question, whether the playlist is left alone, so I put it in a small helper. It remembers the current count, lets ten seconds pass one second at a time, and requires the count to be unchanged. Ten seconds is five target durations, so a player that kept polling would have several occasions to do it. Going in steps also gives any request made on a loading thread some chance to reach the server before the final read, although it is not a strict guarantee.

I compare against the settled count and not against a literal 1 or 3. The exact number of fetches before the player settles is a library matter, and the app might look at a link itself before playing it. What must hold is that nothing comes afterwards. The counterpart already exists: the endless live case waits for at least five fetches, so the counter is known to rise when a playlist is open.

That live case gains one assertion, that the item is dynamic after those five fetches. It makes the dynamic flag meaningful in the other two cases, since it is then seen true for an open playlist and false for a finished one. The comment at the top of the tests also has to change: it should list live, ending and recorded HLS and say where the playlists come from. No production code is involved, and if one of the new cases fails it points at how the player handles finished streams.

@@ -1,12 +1,14 @@
 /*
  * Tests VideoPlayerActivity and the PlayerService it binds to: opening from a hand-off, from VIEW
- * links and from each qvix form, HLS and DASH items, retry and dropped-frame bookkeeping,
+ * links and from each qvix form, live, ending and recorded HLS, DASH, retry and frame-drop counts,
  * interstitial order, saved positions, every control button, touch gestures, error display and the
  * exit paths. open() starts the service before the activity and keeps both in fields, so tests can
  * compare the activity's player with service.player or pause the controller. PlayerListener,
  * PlayerAnalyticsListener and NotificationStateListener are built on the service and called by
  * hand to reach retry, frame-drop and stop paths without real failures. Gestures are synthesised
- * as MotionEvents, with the scheduler advanced between events so that their timing is fixed.
+ * as MotionEvents, with the scheduler advanced between events so that their timing is fixed. HLS
+ * playlists come from liveStream(), which counts their fetches and can end the stream at a chosen
+ * window.
  */
 package com.dorvitia
 
@@ -99,6 +101,17 @@
 
     private fun control(player: VideoPlayerActivity, id: Int) = player.binding.playerView.findViewById<View>(id).performClick()
 
+    /**
+     * Lets ten seconds pass, which is five target durations of liveStream(), and checks that its
+     * playlist was not asked for again. The steps give a request made on a loading thread time to
+     * reach the server.
+     */
+    private fun assertNotFetchedAgain(fetches: AtomicInteger) {
+        val settled = fetches.get()
+        repeat(10) { AppHost.advance(1_000) }
+        assertEquals(settled, fetches.get())
+    }
+
     @Test
     fun opensFromTheHandOffAViewLinkAndEachQvixForm() {
         // The second path holds a literal +, to check that it survives each way of passing the
@@ -161,15 +174,21 @@
         return ByteArray(0).plus((0 until seconds * 44_100 / 1152).flatMap { frame.asList() })
     }
 
-    /** A live HLS stream whose three-segment window moves on by one segment at each playlist fetch. */
-    private fun liveStream(fetches: AtomicInteger) = MediaServer { path ->
+    /**
+     * A live HLS stream whose three-segment window moves on by one segment at each playlist fetch.
+     * The window stops when its first segment is number [endsAt], and the playlist carries the end
+     * tag from then on. With 0 the first fetch already gets a finished six-second recording; by
+     * default the stream never ends.
+     */
+    private fun liveStream(fetches: AtomicInteger, endsAt: Int = Int.MAX_VALUE) = MediaServer { path ->
         when {
             path == "/live.m3u8" -> {
-                // Fetch n lists seg n to seg n+2 with MEDIA-SEQUENCE n; the third fetch (n = 2)
-                // lists seg2, seg3 and seg4.
-                val first = fetches.getAndIncrement()
+                // Until the stream ends, fetch n lists seg n to seg n+2 with MEDIA-SEQUENCE n; the
+                // third fetch (n = 2) lists seg2, seg3 and seg4.
+                val first = minOf(fetches.getAndIncrement(), endsAt)
                 val segments = (first until first + 3).joinToString("") { "#EXTINF:2.0,\nseg$it.mp3\n" }
-                "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:$first\n$segments".toByteArray()
+                val end = if (first == endsAt) "#EXT-X-ENDLIST\n" else ""
+                "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:$first\n$segments$end".toByteArray()
             }
             path.startsWith("/seg") -> mp3(2)
             else -> null
@@ -203,7 +222,25 @@
             AppHost.waitUntil(20_000) { fetches.get() >= 5 }
             assertNull(player.player!!.playerError)
             assertTrue(player.player!!.isCurrentMediaItemLive)
+            // Dynamic means that the window may still change, as it does without an end tag.
+            assertTrue(player.player!!.isCurrentMediaItemDynamic)
             assertEquals(Player.STATE_READY, player.player!!.playbackState)
+        }
+    }
+
+    @Test
+    fun aLiveStreamThatEndsSettlesWithoutAnErrorAndIsNotFetchedAgain() {
+        val fetches = AtomicInteger()
+        // The first two fetches get an open playlist; the third lists seg2 to seg4 and the end tag.
+        liveStream(fetches, endsAt = 2).use { server ->
+            val player = open(handOff(server.url("/live.m3u8")))
+            // An empty timeline is not dynamic either, so the fetch count is checked first.
+            AppHost.waitUntil(20_000) { fetches.get() > 2 && !player.player!!.isCurrentMediaItemDynamic }
+            assertNull(player.player!!.playerError)
+            assertEquals(View.GONE, player.binding.controlsLayout.visibility)
+            // The last window stays at its three segments of 2 s.
+            assertEquals(6_000L, player.player!!.duration)
+            assertNotFetchedAgain(fetches)
         }
     }
 
@@ -230,6 +267,35 @@
             val player = open(handOff(link))
             ready(player)
             assertEquals(MimeTypes.APPLICATION_MPD, player.player!!.currentMediaItem!!.localConfiguration!!.mimeType)
+        }
+    }
+
+    @Test
+    fun aRecordedHlsStreamHasItsFullLengthAndCanBeSeeked() {
+        val fetches = AtomicInteger()
+        liveStream(fetches, endsAt = 0).use { server ->
+            val player = open(handOff(server.url("/live.m3u8")))
+            ready(player)
+            val exo = player.player!!
+            // The item is set up from the URL as for a live stream; the end tag in the playlist is
+            // what makes it a recording.
+            val item = exo.currentMediaItem!!
+            assertEquals(MimeTypes.APPLICATION_M3U8, item.localConfiguration!!.mimeType)
+            assertEquals(20_000, item.liveConfiguration.targetOffsetMs)
+            assertFalse(exo.isCurrentMediaItemLive)
+            assertFalse(exo.isCurrentMediaItemDynamic)
+            assertTrue(exo.isCurrentMediaItemSeekable)
+            assertEquals(6_000L, exo.duration)
+
+            // Playback begins before the last segment, which starts at 4 s, and can jump to it.
+            assertTrue(exo.currentPosition < 4_000)
+            exo.seekTo(4_000)
+            ready(player)
+            assertTrue(exo.currentPosition >= 4_000)
+            control(player, R.id.btnRewind)
+            assertTrue(exo.currentPosition < 4_000)
+            assertNull(exo.playerError)
+            assertNotFetchedAgain(fetches)
         }
     }
 
